Loading a map changes the target while the stream is still being read. If the data breaks off halfway, names an impossible size or puts terrain outside the map, loadMap throws, but the map it was given has already been reset and partly refilled, and its map info may carry a new theme. A caller that passes in an existing game is left with neither the old state nor the new one. A load that fails because of such data should leave the map and its info exactly as they were. Good streams must load as they do today, and failures must still surface as the same RuntimeException.

The callbacks here write straight into the target. setOrigin calls map.reset() and map.resize() the moment it runs, putCell assigns into map.getTiles(), and setTile adds units and player starts or overwrites turnLimit, scale, startMode and playerCount. All of that happens while load is still pulling data from the stream. The catch block in loadMap wraps whatever goes wrong in a RuntimeException, but by then the old contents are gone.

This matters because of who passes the map in. createMap builds a new GameMap, so a failed load there mostly costs a throwaway object. SavedGameRequest, however, calls loadMap(game) on an object it already holds, so a failure there damages something the program may go on using. Even the createMap route is not clean: the settings marker calls map.info.setTheme(), and the info belongs to the caller, so a failed load can leave a changed theme behind on it.

Take a stream that gives a size of 20 by 15, then a settings marker with a turn limit of 30, and then stops short in the middle of the terrain. Under the present lines the map is reset, resized to 20 by 15, given turnLimit 30 and a new theme, and filled with some of its tiles before the exception reaches the caller. What I want for the same stream is the same exception type with the same resourceId message, and a map that still has its former size, tiles, turn limit and theme.

The way to get there is to split reading from changing. Each callback still reads and decodes its fields at once, but instead of touching the map it queues a small Runnable that makes the change. loadMap runs the queue only after load has returned. If load throws, the queue is dropped together with the reader, which loadMap creates afresh for every call, so nothing carries over to the next load.

The obvious alternative is to load into a scratch GameMap and then use copyFrom, which the map editor dialog already calls on its own map. I decide against it. The object SavedGameRequest passes is probably more than a plain map, and I would have to establish what copyFrom carries over and what it leaves behind. A scratch map built from the same info would also still change the theme on that shared info. Saving the old state and restoring it on failure has the same trouble, since I would need to know everything reset() touches.

I also prefer one queue in stream order to separate lists for tiles, units, starts and settings. With separate lists I would have to choose an order for applying them, and that is only safe if I know what reset() clears and whether addUnitGroupEntry looks at the tiles. Replaying in the order of reading makes the same calls on the map in the same sequence as now, so a good stream ends in the same result, even if a size came after some other record or appeared twice.

The reads themselves must not move into the queued changes. Each marker consumes its own count of 16-bit fields, two for a unit, one for a player start and six for settings, and a delayed read would leave the stream out of step. So all readBits calls stay in the callback in their current order, including the unused fifth settings field. The lookups through VictoryCondition.fromIndex and MapTheme.fromIndex also happen while reading, so if either rejects an index, that occurs before the map is touched. The playerCount cast is unchanged: 255 still becomes -1.

Queueing alone leaves a gap for terrain. Today an out-of-range cell fails on the array access itself. If that access is queued, the failure comes during the replay, after reset and resize have run, which is just the half-changed map I want to avoid. So putCell has to compare the cell with the last size given to setOrigin while reading. For a 20 by 15 map, a tile at column 20, row 3 currently fails once the map has been wiped; with the check it throws ArrayIndexOutOfBoundsException before any change is made, and loadMap wraps it as before. Only the message of the cause differs.

That check belongs inside the branch for known terrain. An id with no terrain type is ignored today wherever it lies, and a stray unknown id outside the map should not begin to fail a load. If no size has been read yet, I have nothing to compare against, so the columns field starts at -1 and the check is skipped; such a tile then goes into whatever array the map has, as it does now.

A negative size needs the same treatment. resize() probably fails on one when it allocates its array, but in the replay that would come after reset(). Refusing it in setOrigin with a NegativeArraySizeException keeps the failure in the reading phase, and it also means -1 can never be mistaken for a size that was really read. Zero stays allowed, and then any known terrain is out of range, as it should be.

Some limits remain. If addUnitGroupEntry or addPlayerStart throws during the replay, the map is still left partly changed; I do not know which positions they refuse, so I do not guess at a rule. The approach also relies on the inherited load passing its exceptions on rather than swallowing them, which the existing catch already assumes but which is worth checking. The cost is one small object per tile until the load ends, which is modest for maps of this kind. The replay sits inside the existing try, so its failures are wrapped in the same way.

A test should load a good stream and compare size, tiles, units, starts and settings with what is expected. It should then cut that stream short after the settings marker and assert that a map with known contents, and the theme on its info, are unchanged after the RuntimeException. Further cases are a known tile at column 20 of a 20-column map, an unknown id at the same place, which must still load, and a negative size.

@@ -1,10 +1,11 @@
 /*
  * Fills a GameMap from a tile map data stream. loadMap opens the resource named in the map info,
- * and the inherited load drives the callbacks. defineLayer records the cell size, setOrigin resets
- * and resizes the map, and putCell places terrain tiles. setTile turns pixel positions into grid
- * cells and reads extra 16-bit fields for units, player starts or map settings. The map field must
- * be set before load, and setTile needs defineLayer to have run first because it divides by the
- * cell size.
+ * and the inherited load drives the callbacks. defineLayer records the cell size. setOrigin, putCell
+ * and setTile only queue the changes they read, and loadMap applies the queue in stream order once
+ * load has returned, so a stream that fails part way leaves the map as it was. setTile turns pixel
+ * positions into grid cells and reads extra 16-bit fields for units, player starts or map settings.
+ * The map field must be set before the queue is applied, and setTile needs defineLayer to have run
+ * first because it divides by the cell size.
  */
 package calnenix.mapio;
 
@@ -17,6 +18,9 @@
 import calnenix.city.view.TerrainType;
 import calnenix.map.MapTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads map from a data stream.
  */
@@ -25,6 +29,11 @@
     private GameMap map;
     private int cellWidth;
     private int cellHeight;
+    // Size given by the last setOrigin, or -1 while none has been read.
+    private int columns = -1;
+    private int rows = -1;
+    // Changes read so far, in stream order. The map is untouched until loadMap applies them.
+    private final List<Runnable> pending = new ArrayList<>();
 
     @Override
     public void defineLayer(int id, int cols, int rows, int frameWidth, int frameHeight, int originX, int originY) {
@@ -36,8 +45,15 @@
     @Override
     public void setOrigin(int originX, int originY) {
         // The origin values become the new map dimensions.
-        map.reset();
-        map.resize(originX, originY);
+        if (originX < 0 || originY < 0) {
+            throw new NegativeArraySizeException("Map size " + originX + "x" + originY);
+        }
+        columns = originX;
+        rows = originY;
+        pending.add(() -> {
+            map.reset();
+            map.resize(originX, originY);
+        });
     }
 
     @Override
@@ -57,19 +73,27 @@
         if (value == 3) {
             int type = readBits(16);
             int owner = readBits(16);
-            map.addUnitGroupEntry(owner, type, column, row);
+            // Queued changes only use fields that are already read. A read inside one would come too
+            // late and leave the stream out of step.
+            pending.add(() -> map.addUnitGroupEntry(owner, type, column, row));
         } else if (value == 1) {
             int owner = readBits(16);
-            map.addPlayerStart(owner, column, row);
+            pending.add(() -> map.addPlayerStart(owner, column, row));
         } else if (value == 2) {
-            map.turnLimit = readBits(16);
-            map.scale = readBits(16);
-            map.startMode = VictoryCondition.fromIndex(readBits(16));
+            int turnLimit = readBits(16);
+            int scale = readBits(16);
+            VictoryCondition startMode = VictoryCondition.fromIndex(readBits(16));
             // The byte cast keeps only the low 8 bits, sign-extended, so 255 becomes -1.
-            map.playerCount = (short) (byte) readBits(16);
+            short playerCount = (short) (byte) readBits(16);
             readBits(16); // unused value
-            int theme = readBits(16);
-            map.info.setTheme(MapTheme.fromIndex(theme));
+            MapTheme theme = MapTheme.fromIndex(readBits(16));
+            pending.add(() -> {
+                map.turnLimit = turnLimit;
+                map.scale = scale;
+                map.startMode = startMode;
+                map.playerCount = playerCount;
+                map.info.setTheme(theme);
+            });
         }
 
     }
@@ -81,12 +105,30 @@
         // Ids with no terrain type leave the cell unchanged.
         TerrainType terrain = TerrainType.forId((byte) id);
         if (terrain != null) {
-            // col and row must lie within the size set by setOrigin, or the array access throws.
-            map.getTiles()[col][row] = new Tile(terrain, col, row);
+            // col and row must lie within the size set by setOrigin. This is checked while reading,
+            // because the array access itself only runs after the map has been reset.
+            if (columns >= 0 && (col < 0 || col >= columns || row < 0 || row >= rows)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cell " + col + "," + row + " outside map of " + columns + "x" + rows);
+            }
+            pending.add(() -> map.getTiles()[col][row] = new Tile(terrain, col, row));
 
         }
     }
 
+    /**
+     * Makes the queued changes to the map, in the order they were read.
+     */
+    private void applyPending() {
+        for (Runnable change : pending) {
+            change.run();
+        }
+    }
+
+    /**
+     * Fills the given map from the file named in its info. If the stream cannot be read to its end,
+     * this throws and leaves the map and its info unchanged.
+     */
     public static void loadMap(GameMap map) {
         String aRid = map.info.file;
         // A map info with no file name fails before any stream is opened.
@@ -98,6 +140,7 @@
         mr.map = map;
         try {
             mr.load(ResourceLoader.openDataStream(aRid));
+            mr.applyPending();
         } catch (Exception e) {
             throw new RuntimeException("resourceId:" + aRid, e);
         }
